Everything that belongs to one text size in the font size dialog (its view, its position, the WebView text size, the sample text scale and the listener callback) is spread over several separate four-way branches that have to be kept in agreement by hand. Please describe each size in a single place, so that adding or adjusting one cannot leave the others out of step. A click from a view that is none of the sizes should also do nothing; today it clears the selection and saves again. The four existing sizes must behave exactly as now.

The builder knows four sizes, but nowhere does it say what a size is. bindOptions maps preIndex to a TextView with one if chain, onClick maps a view id to an index, a WebSettings.TextSize, a TextView and a scale with a second chain, and notifyListener maps the index back to a callback with a third. The facts about "big" therefore sit in three methods, tied together only by the number 1 and the name bigText.

Nothing checks that these chains agree. If someone changes the index in one branch of onClick and forgets notifyListener, the code still compiles and the wrong callback fires, or none does, because notifyListener has no final else. If a new size gets a branch in onClick but not in bindOptions, it can be tapped but never shown as the current one when the dialog opens. That is the cost I want to remove: the chains are correct today, but only by care.

The scale field is a second awkward spot. It starts at 1, is assigned as the last statement of each branch, and is then read by applyScale, and the field's comment has to warn that the assignment must come first. The value really belongs to the option that was tapped, so keeping it as builder state between clicks only creates an ordering rule for the next person to break.

That field also makes the case of an unmatched id odd. If onClick receives a view whose id is none of the four, no branch runs, yet the earlier selection has already been switched off, and scaleTexts and applyScale still run with whatever scale was left over. With a page at LARGEST and no earlier click, that would save scale 1 beside the index for LARGEST, which is a pair no option stands for. bindOptions registers only the four views, so this probably never happens in practice, but onClick is public on a public builder and the sensible answer is to do nothing.

My solution is a private enum, FontOption, with one constant per size. Each constant carries the view id, the index, the WebView text size and the scale, and overrides notifySelected to call its own method on FontSizeSelectListener. The chains then become a loop or a field read, and the compiler refuses a constant that lacks any of the five facts.

I considered keeping the chains and merely sharing index constants between them. That would give names to the numbers but leave three places to extend, so it solves little. Parallel arrays of ids, sizes and scales would be shorter than an enum, but they bring back the agreement problem in another form, since a missing element in one array shifts everything after it. The callback is also behaviour and not a value, and an abstract method on the constant expresses that directly.

I leave FontSizeSelectListener with its four methods. A single callback taking an index would be tidier, but it is a public interface that screens outside this class presumably implement, so it has to stay as it is. FontOption itself stays private because nobody outside needs it: create still takes the plain int preIndex, and DialogShowListener and DialogDismissListener still receive the builder. DialogShowListener passes builder.contentView to slideIn, so that public field stays where it is.

bindOptions now walks FontOption.values(), finds each view by its id, selects it when its index equals preIndex and registers the builder as its click listener. Selecting inside the loop means I need no separate lookup by index. The four TextView fields lose their purpose, because in onClick the clicked view itself is the one to select. For that reason selectedView and the parameter of selectOption become plain View, which is all that setSelected needs, and no cast is required.

I keep selectedView as a view and do not replace it with a remembered option. The test for tapping the same size compares the stored view with the clicked one. If a builder creates a second dialog with an index that matches nothing, an option left over from the first dialog would equal the one behind the new view, and a legitimate tap would be ignored. Comparing views does not have that flaw, since the new dialog has its own views.

The order inside onClick matters and I preserve it. The listener hears first, then the WebView gets its text size, then the selection moves, then the sample texts are scaled, then the choice is saved. Saving has to follow applyTextSize because applyScale reads the text size back from the WebView to work out the index it stores. I keep that reading back and do not pass option.index instead, since the saved values should come about in the same way as before. The scale now arrives in applyScale as a parameter.

Take a tap on big while middle is selected. At present the id matches the third branch: notifyListener(1) leads to onBigSelected, the WebView gets LARGER, bigText is selected, scale becomes 5/3, and scaleTexts and applyScale use it. With the enum, fromViewId(R.id.font_big) gives BIG, whose notifySelected calls onBigSelected, whose textSize is LARGER and whose scale is 5f / 3. The clicked view is the same one as bigText, so the outcome is identical down to the float expression.

For opening, take preIndex 2 and preIndex 5. Today 2 reaches the last branch and selects biggestText, while 5 matches nothing and every option stays unselected. In the loop, 2 equals only the index of BIGGEST, so only that view is selected, and 5 equals none of -1, 0, 1 and 2, so again nothing is. The comment in create speaks of a value outside -1..2; I reword it in terms of FontOption so that it stays true if a size joins later.

There are limits to what this buys. A fifth size still needs a view in the layout and a callback, and FontSizeHelper.textSizeToIndex would probably have to know the new text size as well, which has to be checked when the time comes. Within this class, though, one constant is enough. A missing view still fails as soon as bindOptions tries to register the listener on it, as it does at present, and a builder without a WebView still fails at the first accepted click, so I keep the remark about setWebView.

A test should pin the whole table: for each of the four views, one click calls exactly one listener method, sets the expected TextSize, scales the sample texts by 3/4, 1, 5/3 or 2, and saves that same scale. It should check that create with -1, 0, 1 and 2 marks the right view and that 5 marks none. Finally, passing onClick a view with an unrelated id should leave the selection, the sample texts and the saved scale untouched; that last case is the only one whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of four text sizes, applying the choice to a
  * WebView, rescaling sample TextViews and saving it. Builder inflates the layout, marks the option
- * given by preIndex as selected and becomes the click listener for all four options. Each accepted
+ * given by preIndex as selected and becomes the click listener for all four options, which are
+ * described one by one in FontOption. Each accepted
  * click notifies the listener, changes the WebView's text size, moves the selection, rescales the
  * texts and persists the scale. The static slideIn and slideOut helpers animate a view's vertical
  * offset and alpha. Cancelling goes through slideOut, which registers a DialogDismissTask built
@@ -98,6 +99,65 @@
 		slideOut(rootView, this);
 	}
 
+	/**
+	 * The sizes on offer, smallest first, each with everything that depends on the choice. A new
+	 * size needs a constant here, a view in the layout and a callback in FontSizeSelectListener.
+	 */
+	private enum FontOption {
+		SMALL(R.id.font_small, -1, WebSettings.TextSize.SMALLER, 3f / 4) {
+			@Override
+			void notifySelected(FontSizeSelectListener listener) {
+				listener.onSmallSelected();
+			}
+		},
+		MIDDLE(R.id.font_middle, 0, WebSettings.TextSize.NORMAL, 1f) {
+			@Override
+			void notifySelected(FontSizeSelectListener listener) {
+				listener.onMiddleSelected();
+			}
+		},
+		BIG(R.id.font_big, 1, WebSettings.TextSize.LARGER, 5f / 3) {
+			@Override
+			void notifySelected(FontSizeSelectListener listener) {
+				listener.onBigSelected();
+			}
+		},
+		BIGGEST(R.id.font_biggest, 2, WebSettings.TextSize.LARGEST, 2f) {
+			@Override
+			void notifySelected(FontSizeSelectListener listener) {
+				listener.onBiggestSelected();
+			}
+		};
+
+		final int viewId;
+		final int index;// the value create takes as preIndex
+		final WebSettings.TextSize textSize;
+		final float scale;// 设置每个字体大小的缩放比率
+
+		FontOption(int viewId, int index, WebSettings.TextSize textSize, float scale) {
+			this.viewId = viewId;
+			this.index = index;
+			this.textSize = textSize;
+			this.scale = scale;
+		}
+
+		/**
+		 * Calls the one listener method that stands for this size.
+		 */
+		abstract void notifySelected(FontSizeSelectListener listener);
+
+		/**
+		 * Returns the option whose view has the given id, or null if there is none.
+		 */
+		static FontOption fromViewId(int viewId) {
+			for (FontOption option : values()) {
+				if (option.viewId == viewId)
+					return option;
+			}
+			return null;
+		}
+	}
+
 	public static class Builder implements View.OnClickListener {
 		private Context context;
 		private FontSizeSelectListener listener;// 选中字体大小时的监听器
@@ -114,11 +174,6 @@
 		 * Time in ms of the last accepted option click; a click within 500 ms of it is ignored.
 		 */
 		public long lastClickTime = 0;
-		/**
-		 * Set per option in onClick to 3/4, 1, 5/3 or 2; applyScale saves this field, so it must
-		 * be assigned before applyScale runs.
-		 */
-		private float scale = 1;// 设置每个字体大小的缩放比率
 		public View contentView;
 		Activity activity;
 
@@ -161,8 +216,8 @@
 			dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(contentView);
 
-			// Marks the option for preIndex before the dialog is shown; a value outside -1..2
-			// leaves every option unselected.
+			// Marks the option for preIndex before the dialog is shown; a value that no FontOption
+			// has as its index leaves every option unselected.
 			bindOptions(contentView, preIndex);
 
 			/** 设置window属性 */
@@ -175,36 +230,27 @@
 			return dialog;
 		}
 
-		private TextView smallText, middleText, bigText, biggestText;
-		private TextView selectedView;
-
-		/**
-		 * Looks up the four option TextViews; preIndex -1, 0, 1 and 2 select small, middle, big
-		 * and biggest. The builder itself handles clicks on all four.
+		private View selectedView;
+
+		/**
+		 * Looks up the view of every FontOption and selects the one whose index is preIndex. The
+		 * builder itself handles clicks on all of them.
 		 */
 		private void bindOptions(View view, int preIndex) {
-			smallText = view.findViewById(R.id.font_small);
-			middleText = view.findViewById(R.id.font_middle);
-			bigText = view.findViewById(R.id.font_big);
-			biggestText = view.findViewById(R.id.font_biggest);
-			if (preIndex == -1) {
-				selectOption(smallText);
-			} else if (preIndex == 0) {
-				selectOption(middleText);
-			} else if (preIndex == 1) {
-				selectOption(bigText);
-			} else if (preIndex == 2) {
-				selectOption(biggestText);
-			}
-			smallText.setOnClickListener(this);
-			middleText.setOnClickListener(this);
-			bigText.setOnClickListener(this);
-			biggestText.setOnClickListener(this);
+			for (FontOption option : FontOption.values()) {
+				View optionView = view.findViewById(option.viewId);
+				if (option.index == preIndex)
+					selectOption(optionView);
+				optionView.setOnClickListener(this);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
+			FontOption option = FontOption.fromViewId(v.getId());
+			// A view that stands for no size has nothing to select, apply or save.
+			if (option == null)
+				return;
 
 			// 如果与之前选择的相同，则忽略，不做反映
 			if (selectedView != null && selectedView == v) {
@@ -220,42 +266,21 @@
 			if (selectedView != null)
 				selectedView.setSelected(false);
 
-			// Each branch notifies the listener with the option's index, sets the matching WebView
-			// TextSize, selects the view and sets the scale; tapping big, for example, gives index
-			// 1, LARGER and scale 5/3.
-			if (id == R.id.font_small) {
-				notifyListener(-1);
-				applyTextSize(WebSettings.TextSize.SMALLER);
-				selectOption(smallText);
-				scale = 3f / 4;
-			} else if (id == R.id.font_middle) {
-				notifyListener(0);
-				applyTextSize(WebSettings.TextSize.NORMAL);
-				selectOption(middleText);
-				scale = 1f;
-			} else if (id == R.id.font_big) {
-				notifyListener(1);
-				applyTextSize(WebSettings.TextSize.LARGER);
-				selectOption(bigText);
-				scale = 5f / 3;
-			} else if (id == R.id.font_biggest) {
-				notifyListener(2);
-				applyTextSize(WebSettings.TextSize.LARGEST);
-				selectOption(biggestText);
-				scale = 2f;
-			}
-
-			// Scaling and saving come after the branch so they use the scale just chosen; webView
-			// is dereferenced here, so setWebView is required before any click.
-			scaleTexts(scale);
-			applyScale();// 保存字体大小
+			// Saving comes after applyTextSize because it reads the text size back from the
+			// WebView; webView is dereferenced there, so setWebView is required before any click.
+			notifyListener(option);
+			applyTextSize(option.textSize);
+			selectOption(v);
+			scaleTexts(option.scale);
+			applyScale(option.scale);// 保存字体大小
 			webView.postDelayed(new FontChangedRunnable(this), 50);
 		}
 
 		/**
 		 * @Description: 保存字体缩放
-		 */
-		private void applyScale() {
+		 * @param scale 缩放比率
+		 */
+		private void applyScale(float scale) {
 			// Reads back the text size that applyTextSize just put on the WebView, converts it to
 			// an index and saves it together with the scale.
 			int fontSize = FontSizeHelper.textSizeToIndex(webView.getSettings().getTextSize());
@@ -266,11 +291,11 @@
 		 * Null is ignored; the caller clears the old selection first, this only selects the new
 		 * view and records it as selectedView.
 		 */
-		private void selectOption(TextView textView) {
-			if (textView == null)
-				return;
-			textView.setSelected(true);
-			selectedView = textView;
+		private void selectOption(View optionView) {
+			if (optionView == null)
+				return;
+			optionView.setSelected(true);
+			selectedView = optionView;
 		}
 
 		/**
@@ -305,20 +330,12 @@
 		}
 
 		/**
-		 * Maps index -1, 0, 1, 2 to the four callbacks; with no listener or any other index
-		 * nothing is called.
-		 */
-		private void notifyListener(int preIndex) {
+		 * Passes the choice on through the option's own callback; with no listener nothing is
+		 * called.
+		 */
+		private void notifyListener(FontOption option) {
 			if (listener != null)
-				if (preIndex == -1) {
-					listener.onSmallSelected();
-				} else if (preIndex == 0) {
-					listener.onMiddleSelected();
-				} else if (preIndex == 1) {
-					listener.onBigSelected();
-				} else if (preIndex == 2) {
-					listener.onBiggestSelected();
-				}
+				option.notifySelected(listener);
 		}
 	}
 
